The leftover-food detail page shows every dish of a record in one undivided list. To find which dishes had food left, or which were poured away, the user must scroll through all of them and count by eye, although each dish already carries both facts. Let the user narrow the list to the dishes with leftovers or to those poured away, and return to all of them, by tapping the meal line. That line should also show the current choice and its number of dishes. Records without dishes should look as they do today.

The page receives one record, sets two display flags on each dish and then puts the whole dish list into mGoodsBeans with a single addAll, followed by notifyDataSetChanged. That is the last thing that happens to the list. The flags reach the adapter, so each row can probably show them, but nothing on the page uses them to answer the question a ledger reader most likely has: which dishes were left over, and which were thrown out.

The cause is simply that mGoodsBeans is treated as write-once. The comment on the field says so: it grows once, when the detail arrives. The information needed for a narrower view is already in memory, because hasLeft and isOutwell sit on every GoodsBean by the time the list is filled. So this needs no new request and no new parameter to the server; it is purely a matter of presentation in this activity.

The first decision is where the full list lives while a narrower one is on display. mGoodsBeans cannot serve both purposes, since the adapter shares it by reference and draws whatever it holds. I could keep a second ArrayList as a copy, but bean already holds the parsed record, and bean.billLeftoversDishesVoList is the complete list in the order it came. Reading from there avoids a copy that would have to be kept in step, and it gives the bean field a use beyond the callback.

The second decision is how to change what the adapter shows. Replacing mGoodsBeans with a new list would leave the adapter holding the old one, so the list has to be cleared and refilled in place. That is what applyFilter does: it clears mGoodsBeans, walks the complete list, adds each dish that matches, and calls notifyDataSetChanged. Because the walk follows the list order, dishes keep their relative order under every choice, and going back to all dishes restores exactly the first view.

I also consider putting the filter inside the adapter, which would be a reasonable home for it in general. Here it would change the adapter's interface for the sake of one page, and the shared list already gives this class full control over the rows. Keeping the logic in the activity is the smaller step, and the adapter goes on drawing a plain list without knowing that some dishes are held back.

Then there is the question of what the user taps. A new button would need a layout change, and I want to stay within the views the page already binds. The meal line is the natural one, since the dishes below belong to that meal. A bare meal name would give no hint that it reacts, so the line also gets the current choice, the dish count and a small downward mark. The count is useful in itself even to someone who never taps it.

For the choice itself I use the platform AlertDialog with single-choice items. Cycling through three states on each tap would be shorter, but the user would have to pass through an unwanted view and could not see the options beforehand. The dialog shows all three with their counts, so a glance at it already answers how many dishes were poured away. It closes as soon as an option is picked, and a cancel button leaves the list as it is.

Take a record with the meal name 午餐 and three dishes: the first has hasLeft true and isOutwell false, the second has both true, the third has both false. Under the present lines the meal line reads 午餐 and the list holds all three, with no way to alter that. Under the new lines the page opens with the same three dishes in the same order, and the meal line reads 午餐（全部3道 ▾）.

Tapping that line offers 全部（3）, 有剩余（2） and 倒掉（1）. Picking the second leaves the first two dishes in the list and turns the line into 午餐（有剩余2道 ▾）. Picking the third leaves only the second dish and gives 午餐（倒掉1道 ▾）. The second dish appears under both choices, which is right: the two flags are separate facts, so I treat the choices as independent views and not as a partition whose counts must add up to the total.

A record without dishes needs care. The meal name is set on its own before the dish check, and that call stays. Only when the list has entries does applyFilter run and the tap handler get attached. A null or empty list therefore still shows the bare meal name and opens no dialog, which also means that applyFilter and countDishes never meet a null list, because both are reachable only from that branch.

A missing meal name is the other trap. Passing null to setText shows nothing, but joining null into a string would print the word null on the page. So applyFilter checks the name with Util.isEmpty first and uses an empty prefix in that case. With three dishes and no name the line reads （全部3道 ▾）, which is still understandable and still tells the user that the line can be tapped.

A choice may match no dish at all, for instance 倒掉 when nothing was poured away. I leave such an option selectable. The list becomes empty and the line says 倒掉0道, so the empty area explains itself, and the same tap leads back to everything. Disabling single items in this kind of dialog would take a custom adapter, which is too much for a case the counts already announce before the user picks.

I attach the handler in the success branch and not in setOnListener, although that method is empty and its name invites it. Before the detail has arrived there is nothing to filter, so a handler set there would need its own check on bean. The order in which the base class calls these hooks would also have to be checked. The selected choice lives in a plain field, so a recreated page probably starts again with all dishes, which seems acceptable for a view setting.

A test should feed a response with the three dishes above and pin the rows and the meal text for each choice, including the return to all dishes in the starting order. It should also cover an empty dish list, where the meal line must equal the bare name and have no click handler, and a record with a null meal name. Other screens start this page through a plain Intent on the class, and nothing about that launch has to change.

@@ -2,12 +2,16 @@
  * Shows the detail of one leftover-food ledger record whose id comes from the launching intent.
  * initData builds an adapter over mGoodsBeans and calls getDataDetail once. On success, the whole
  * response is parsed into a LeftoverLettuceDetailBean; the callback fills the header text views,
- * sets two display flags on each dish item, and appends the items to the list the adapter shares.
+ * sets two display flags on each dish item, and fills the list the adapter shares. Tapping the meal
+ * line then narrows that list to the dishes left over or poured away, or goes back to all of them.
  * On failure it only cancels the dialog and toasts the server message.
  */
 package com.example.innovation.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,16 +57,32 @@
     TextView mTvTitle;
 
 
+    /**
+     * Dish filters; each value is also the index of its name in FILTER_NAMES.
+     * FILTER_LEFT keeps dishes with hasLeft set, FILTER_OUTWELL those with isOutwell set.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LEFT = 1;
+    private static final int FILTER_OUTWELL = 2;
+    private static final String[] FILTER_NAMES = {"全部", "有剩余", "倒掉"};
+
     private LoadingDialog progressDialog;
     private String id = "";
     private ShaoXing_LeftoverDetailAdapter mLeftoverAdapter;
     /**
-     * Shared by reference with mLeftoverAdapter; it grows once, when the detail arrives.
+     * Shared by reference with mLeftoverAdapter; it holds only the dishes that match mFilter and
+     * is refilled in place by applyFilter.
      */
     private List<GoodsBean> mGoodsBeans;
 
     /**
-     * Last parsed detail, set only in the success callback.
+     * The dish filter in use, one of the FILTER_ values.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Last parsed detail, set only in the success callback. Its dish list stays complete whatever
+     * the filter is.
      */
     private LeftoverLettuceDetailBean bean;
 
@@ -134,6 +154,8 @@
 
 
                 mTvPerson.setText(bean.getLeaderName());
+                // The bare name stays when there are no dishes; otherwise applyFilter adds the
+                // filter and the dish count to it.
                 mTvMeal.setText(bean.getMealTimeName());
 
                 // A null or empty dish list leaves the adapter list empty.
@@ -156,10 +178,15 @@
                         }
                     }
 
-                    // Items are appended after their flags are set, so the single
-                    // notifyDataSetChanged shows them with their final values.
-                    mGoodsBeans.addAll(bean.billLeftoversDishesVoList);
-                    mLeftoverAdapter.notifyDataSetChanged();
+                    // The list is filled after the flags are set, since the filters read them
+                    // and the rows are shown with their final values.
+                    applyFilter(FILTER_ALL);
+                    mTvMeal.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFilterDialog();
+                        }
+                    });
                 }
 
             }
@@ -173,6 +200,67 @@
     }
 
 
+    /**
+     * 选择要显示的菜品
+     */
+    private void showFilterDialog() {
+        String[] options = new String[FILTER_NAMES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = FILTER_NAMES[i] + "（" + countDishes(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选菜品")
+                .setSingleChoiceItems(options, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按筛选条件刷新菜品列表
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        // Refilled in place, because the adapter keeps its reference to this list.
+        mGoodsBeans.clear();
+        for (GoodsBean item : bean.billLeftoversDishesVoList) {
+            if (matchesFilter(item, filter)) {
+                mGoodsBeans.add(item);
+            }
+        }
+        mLeftoverAdapter.notifyDataSetChanged();
+
+        String mealName = bean.getMealTimeName();
+        if (Util.isEmpty(mealName)) {
+            mealName = "";
+        }
+        mTvMeal.setText(mealName + "（" + FILTER_NAMES[filter] + mGoodsBeans.size() + "道 ▾）");
+    }
+
+    private int countDishes(int filter) {
+        int count = 0;
+        for (GoodsBean item : bean.billLeftoversDishesVoList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(GoodsBean item, int filter) {
+        if (filter == FILTER_LEFT) {
+            return item.hasLeft;
+        } else if (filter == FILTER_OUTWELL) {
+            return item.isOutwell;
+        }
+        return true;
+    }
+
     @Override
     public void setOnListener() {
     }
